The sign-in dialog takes the extra (bonus) score as an argument and keeps it, but never shows it. Users only see their day count and the base score, so any bonus they earned for the sign-in goes unmentioned. The dialog should show the bonus next to the day count, formatted with two decimals like the base score, whenever it is a positive number. When the bonus is missing, blank, not a number, or zero, the dialog should look exactly as it does now. A bad bonus value must never stop the dialog from opening.

Today the constructor stores `sign_score_extra` next to `sign_score`, and then nothing reads it. In onCreate, `txtCountNumber` gets "您已累计签到"+days+"天". The base score is parsed with `Double.parseDouble` and shown in `txt_number` through a `DecimalFormat("#0.00")`. The extra score is passed through from the sign-in data in the fragment that builds this dialog, so the value is there. It just has nowhere to go. That is the gap: a caller hands over a bonus and the user never sees it.

I can only change this class, not the layout, so I can't add a new view for the bonus. The two text views onCreate already fills are the options. `txt_number` holds the bare base score, which the layout probably styles as a large number, and adding text to it would spoil that. The day-count line is already a sentence. A short clause after it, "，额外奖励" plus the formatted bonus, reads naturally and touches nothing else. So I build the count text in a local string, append the clause only when the bonus should be shown, and set it once.

The base score and the bonus have to look the same, so the "#0.00" formatting moves into a small private `formatScore(double)` helper, and both values go through it. The pattern string becomes a constant, `SCORE_PATTERN`, so the two can't drift apart. The explanation of "#0.00" that sits above the inline `DecimalFormat` today moves to that helper's javadoc, because the inline code it describes goes away.

The bonus is optional data, and here I treat it differently from the base score on purpose. The existing comment says `sign_score` must be numeric and that `parseDouble` throws before any listener is attached. I leave that as it is, because the task does not ask to change it. The bonus, though, may well be absent or empty when a sign-in earns nothing extra. If it threw the same way, a missing bonus would crash a dialog that works today. So I read it through a private `parseExtraScore` helper. Null or empty text gives 0 via `TextUtils.isEmpty`. Otherwise the text is trimmed and parsed, and a `NumberFormatException` also gives 0. The call site then shows the clause only when the value is above 0.

The edge cases follow from that one rule. A blank string of spaces trims to empty, `parseDouble` throws, and the result is 0, so nothing is shown. "0" and "0.00" parse to 0, which is not above 0, so a zero bonus doesn't print "额外奖励0.00". A negative value is hidden too, since showing a negative reward would make no sense. "NaN" parses to NaN, and NaN > 0 is false, so it stays hidden. "Infinity" would pass the > 0 test and format as a symbol, so the condition also requires `!Double.isInfinite(extra)`.

I also keep the order of effects in onCreate. The count text is still set before the base score is parsed, as it is now. Parsing the bonus can't throw, so building the count text first changes nothing for a bad `sign_score`. That case still throws from `Double.parseDouble(sign_score)` before either click listener is attached, exactly as the kept comment says.

Here are two concrete inputs. Take days 3, `sign_score` "5" and `sign_score_extra` "2". Today the dialog shows "您已累计签到3天" and "5.00". After the change it shows "您已累计签到3天，额外奖励2.00" and "5.00". Now take days 7, `sign_score` "0.5" and `sign_score_extra` "" or "0". Both today and after the change the dialog shows "您已累计签到7天" and "0.50", because the bonus parses to 0 and the clause is skipped. A bonus of "1.255" would go through the same "#0.00" pattern as the base score. DecimalFormat rounds half-even by default, but 1.255 is not exact in binary, so I'd rather a test pin down a value like "1.5" → "1.50" than an exact tie.

The constructor signature, field names and listener wiring all stay as they are, so the fragment's call compiles and behaves the same apart from the new clause. The only new import is `android.text.TextUtils`. The platform already provides it, and it matches the Android-only style of the file. `DecimalFormat` is still imported and used, now inside the helper. I create a new `DecimalFormat` each time instead of sharing one, because the dialog formats at most two numbers and `DecimalFormat` isn't thread-safe anyway. The file's header comment describes what the dialog shows, so it needs a sentence about the bonus and when it is left out. Otherwise it would now be incomplete.

I considered showing the bonus inside `txt_number`, for example as "5.00+2.00". I rejected it because that view reads as one score, and a sum or pair there would be ambiguous. I also considered adding the bonus into the displayed score. That would quietly change the number users are used to seeing, and a bonus should stay visible as a bonus.

A test should check four things on the count line. A positive bonus appends "，额外奖励" and the two-decimal value. Null, empty, blank, "0", a negative value, "abc", "NaN" and "Infinity" all leave the line as "您已累计签到N天". The base score is still formatted as before, with "5" → "5.00" and "0.5" → "0.50". A non-numeric `sign_score` still throws.

@@ -1,7 +1,10 @@
 /*
  * Shows a sign-in result dialog whose width is the screen width minus 60 dp, with the running day
- * count and the score formatted to two decimals. The constructor only stores its arguments, and
- * onCreate builds the views from them. The two click listeners passed in are attached to the close
+ * count and the score formatted to two decimals. When the extra score passed in is a positive
+ * number, it is formatted the same way and appended to the day count line; a missing, blank,
+ * non-numeric or non-positive extra score leaves that line as it was. The constructor only stores
+ * its arguments, and onCreate builds the views from them. The two click listeners passed in are
+ * attached to the close
  * image and the confirm text, so the caller decides what each tap does, including whether the
  * dialog is dismissed.
  */
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -22,6 +26,8 @@
 import java.text.DecimalFormat;
 
 public class SignDialog extends Dialog {
+
+    private static final String SCORE_PATTERN = "#0.00";
 
     
     private TextView ok_tv3, txt_number;
@@ -61,15 +67,18 @@
         ok_tv3 = (TextView) findViewById(R.id.ok_tv3);
         txt_number=findViewById(R.id.txt_number);
         txtCountNumber=findViewById(R.id.txt_count_number);
-        txtCountNumber.setText("您已累计签到"+days+"天");
+        String countText = "您已累计签到" + days + "天";
+        // The extra score is optional: only a positive, finite number is shown, so a missing bonus
+        // never breaks the dialog or prints a zero reward.
+        double extra = parseExtraScore(sign_score_extra);
+        if (extra > 0 && !Double.isInfinite(extra)) {
+            countText = countText + "，额外奖励" + formatScore(extra);
+        }
+        txtCountNumber.setText(countText);
         // sign_score must be numeric text, because parseDouble throws on null or non-numeric input
         // before any listener is attached.
         double sign = Double.parseDouble(sign_score);
-        // "#0.00" always prints two decimals and at least one integer digit: 5 becomes "5.00" and
-        // 0.5 becomes "0.50".
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        String number3 = decimalFormat.format(sign);
-        txt_number.setText(number3);
+        txt_number.setText(formatScore(sign));
         imgClose.setOnClickListener(onClickListener1);
         ok_tv3.setOnClickListener(onClickListener);
     }
@@ -85,5 +94,28 @@
 
     }
 
+    /**
+     * Formats a score with "#0.00", which always prints two decimals and at least one integer
+     * digit: 5 becomes "5.00" and 0.5 becomes "0.50".
+     */
+    private String formatScore(double score) {
+        return new DecimalFormat(SCORE_PATTERN).format(score);
+    }
+
+    /**
+     * Reads the optional extra score. Null, blank or non-numeric text gives 0, so the caller can
+     * treat anything not above 0 as "no extra".
+     */
+    private double parseExtraScore(String extraScore) {
+        if (TextUtils.isEmpty(extraScore)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(extraScore.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
